Three of the alarm database migrations finish by swapping a rebuilt temp table in for alarm_notification_table, and each one spells out the same drop and rename statements itself. The warning that the drop has to come first stands in only one of them, and the remark about what happens to the index stands in only another. Please have that closing swap stated once, together with both explanations, so the steps cannot drift apart. Upgrades must behave exactly as they do today: the same SQL, in the same order, with the same table and index names afterwards.

The migrations to versions 2, 3 and 4 all end the same way. Each declares a string with DROP TABLE alarm_notification_table, runs it, declares a second string that renames alarm_notification_table_temp to alarm_notification_table, and runs that. Only the local names differ: v2_DROP_TABLE_SQL, v3_DROP_TABLE_SQL, v4_DROP_TABLE_SQL and their rename counterparts. The SQL text is identical character for character, so the version prefixes suggest a difference that does not exist.

The repetition costs more than length, because the knowledge about the step is scattered. The version 2 migration explains that the drop must precede the rename, since the name is still taken while the old table exists. The version 3 migration explains that the index on the temp table survives the drop and follows the table through the rename. The version 4 migration relies on both facts and states neither. Someone who writes a further rebuild by copying the version 4 ending gets the statements without the reasons, and could reorder them without any warning.

I put the two statements into a private static method, replaceTableWithTemp, which takes the SupportSQLiteDatabase that migrate already receives. Both explanations move there: the ordering rule sits directly above the drop, and the index remark goes into the method's description because it matters to any caller that builds an index first. Each of the three migrations then ends in a single call. The method is private, so nothing outside the class can come to depend on it.

I considered going further and having one method perform the whole rebuild, with the create and copy statements passed in. I decide against it. Those statements probably describe one schema version each, and a migration is easiest to trust when its column lists can be read in place. I also leave the CREATE UNIQUE INDEX line where it is, although the version 3 and version 4 migrations run the same text just before the swap. The version 2 migration goes straight from the copy to the drop with no index in between, so folding the index in would require a flag or a second method for little gain. Table names as parameters would add nothing either, since all three callers use the same pair.

A version 3 upgrade with two rows whose mAirshipID values are "a1" and "a2" shows that the result holds. Under the present lines, index_alarm_notification_table_mAirshipID is built on the temp table, the old table is dropped, and the temp table takes the name alarm_notification_table with the index still attached. Under the new lines the index is created at the same point, and the method then issues the same drop and the same rename. Both rows end up in alarm_notification_table, and a second "a1" is still rejected by the unique index. For the version 2 step the same two statements run directly after the copy, as they do now.

Failure behaves the same too. If either statement throws, the exception leaves the method and then migrate, just as it leaves migrate directly today, and nothing is caught on the way. Because the helper is a method and not a static field, the order in which the static Migration fields are initialised does not matter to it. The call from inside each anonymous Migration resolves to the enclosing class's static method, provided Migration has no method of that name, and I know of none.

Callers are unaffected. The application module and a test both obtain the database through getDatabase with a context, and that method keeps its signature and its body. No schema version changes, so an installed app sees no new upgrade step.

A useful test would open a database at version 1 with a couple of alarms, upgrade it one step at a time through version 4, and check after each step that alarm_notification_table holds the rows and that alarm_notification_table_temp is gone. After the steps to versions 3 and 4 it should also check that the unique index belongs to alarm_notification_table, by inserting a duplicate mAirshipID and expecting a constraint failure. That pins down the order of the swap as well as the survival of the index.

@@ -52,6 +52,20 @@
 
 
     /**
+     * Puts the filled alarm_notification_table_temp in the place of alarm_notification_table. The
+     * migrations that rebuild the table under its old name end with this step. Dropping the old
+     * table leaves an index on the temp table untouched, and that index follows the table through
+     * the rename.
+     */
+    private static void replaceTableWithTemp(SupportSQLiteDatabase database) {
+        // The drop must come before the rename. While the old table exists its name is taken, and
+        // the rename fails.
+        database.execSQL("DROP TABLE alarm_notification_table;");
+        database.execSQL("ALTER TABLE alarm_notification_table_temp RENAME TO alarm_notification_table;");
+    }
+
+
+    /**
      * Rebuilds the table to rename mStartTime and mEndTime to mStartTimeUTC and mEndTimeUTC and to
      * add mServerTimeZone. mID is not copied, so AUTOINCREMENT gives the rows fresh ids in copy
      * order. mServerTimeZone stays NULL for existing rows.
@@ -82,15 +96,8 @@
                     "FROM alarm_notification_table;"; //Note start time & end time columns are renamed
             database.execSQL(v2_INSERT_INTO_SQL);
 
-            // Now we drop the old table
-            final String v2_DROP_TABLE_SQL = "DROP TABLE alarm_notification_table;";
-            // The drop must come before the rename. While the old table exists its name is taken,
-            // and the rename fails.
-            database.execSQL(v2_DROP_TABLE_SQL);
-
-            // Now we rename the new table to the original table name.
-            final String v2_RENAME_TABLE_SQL = "ALTER TABLE alarm_notification_table_temp RENAME TO alarm_notification_table;";
-            database.execSQL(v2_RENAME_TABLE_SQL);
+            // Now we swap the new table in under the original table name.
+            replaceTableWithTemp(database);
         }
     };
 
@@ -135,15 +142,8 @@
             // Now, let's create our unique index.
             database.execSQL("CREATE UNIQUE INDEX index_alarm_notification_table_mAirshipID ON alarm_notification_table_temp(mAirshipID);");
 
-            // Now we drop the old table
-            final String v3_DROP_TABLE_SQL = "DROP TABLE alarm_notification_table;";
-            // Dropping the old table leaves the index on the temp table untouched, and that index
-            // follows the table through the rename.
-            database.execSQL(v3_DROP_TABLE_SQL);
-
-            // Now we rename the new table to the original table name.
-            final String v3_RENAME_TABLE_SQL = "ALTER TABLE alarm_notification_table_temp RENAME TO alarm_notification_table;";
-            database.execSQL(v3_RENAME_TABLE_SQL);
+            // Now we swap the new table in under the original table name.
+            replaceTableWithTemp(database);
         }
     };
 
@@ -191,13 +191,8 @@
             // Now, let's create our new unique index.
             database.execSQL("CREATE UNIQUE INDEX index_alarm_notification_table_mAirshipID ON alarm_notification_table_temp(mAirshipID);");
 
-            // Now we drop the old table
-            final String v4_DROP_TABLE_SQL = "DROP TABLE alarm_notification_table;";
-            database.execSQL(v4_DROP_TABLE_SQL);
-
-            // Now we rename the new table to the original table name.
-            final String v4_RENAME_TABLE_SQL = "ALTER TABLE alarm_notification_table_temp RENAME TO alarm_notification_table;";
-            database.execSQL(v4_RENAME_TABLE_SQL);
+            // Now we swap the new table in under the original table name.
+            replaceTableWithTemp(database);
 
         }
     };
